The user memory cache can only be filled or cleared from the main thread. A put or clear from a background thread, for example right after a network response is parsed, fails with LiveData's main-thread exception, so every caller has to switch threads first. Puts and clears should be accepted from any thread, and the getters and availability checks should reflect them immediately on every thread. Observers should still be notified on the main thread, and must never be left with a user or profile that has since been cleared. Main-thread callers should see no difference.

Each of the three MutableLiveData objects currently does two jobs: it is the storage that the getters and availability checks read, and it is the stream that observers watch. Every put and every clear assigns `.value`, and LiveData throws an IllegalStateException when that assignment happens off the main thread. The comment above the fields states this restriction openly. The cause is therefore the coupling: storing a user in memory has no need for the main thread, but notifying observers does.

The class is a singleton behind the UserMemoryCache interface, and its callers are probably repositories that already work on background threads when a response arrives. For them the restriction means a thread switch before each put, and forgetting it once is a crash. Lifting the restriction inside the cache is better than repeating the switch at each call site. Neither the constructor nor any signature has to change for this, which matters because dependency injection builds the class from `errorHandler` alone and binds it to the interface.

The obvious short answer is to replace each `.value =` with `postValue`, and I reject it for two reasons. First, the getters read `.value`, so a `putUser` on the main thread followed directly by `getUser()` would return the general error until the posted value is delivered. That would break callers that are correct today. Second, mixing `postValue` off the main thread with `.value =` on it leaves an ordering problem. If a background thread posts user A and the main thread then clears the cache before the posted value is delivered, the delivery still carries A, and a cleared user reappears for observers.

So I separate the two jobs. Three volatile fields, `storedUser`, `storedTenantProfile` and `storedLandlordProfile`, become the storage, and the LiveData objects only mirror them. A put or clear writes the field first and then calls a private helper, `publish`. On the main thread the helper assigns the LiveData immediately, and on any other thread it posts that assignment to the main looper through a Handler. Volatile is sufficient here because each operation is a single independent write or read, with no read-modify-write step that would need a lock.

The important detail is that `publish` receives a lambda that reads the field, not a value captured at the time of the put. Every write is followed by a publish that reads the field after that write, and all assignments to the LiveData run one after another on the main thread. Whichever publish runs last therefore sees the newest stored value, whatever order the threads were in. In the scenario above, the background put stores A and queues a delivery, and the main thread then stores null and notifies observers with null. When the queued delivery runs, it reads null and assigns null again, so A never comes back.

Take `putUser(A)` on a worker thread with an empty cache. Under the present lines the assignment to `userLiveData.value` throws, nothing is stored, and `isUserMemoryCacheAvailable()` remains false. With the new lines `storedUser` is A when `putUser` returns, so `getUser()` gives `Result.Success(A)` on any thread and the availability check gives true, while observers get A once the main looper reaches the queued assignment. The same call on the main thread sets the LiveData before `putUser` returns, in both versions.

Some consequences exist only for background callers. Reading `.value` on the LiveData itself right after a background put can still give the old content for a moment, whereas the getters are already up to date. Two quick background puts, A and then B, may reach observers as B twice without A ever appearing, because both deliveries read the current field. That is acceptable for a cache whose observers care about the current state, but the comments that promise observers every put, or a null at the point of clearing, have to be reworded.

A null argument to a put is still ignored, since the `let` around the writes remains, so only a clear empties a slot. In `clearUserMemoryCache` I keep the present order of user, tenant, landlord and publish each slot before emptying the next. An observer on the main thread that reads another slot while it is being notified then finds the same state as it does now. A clear from a background thread is not atomic across the three slots, so a reader on another thread can briefly find the user gone and a profile still present. Guaranteeing more would need a lock around all reads, and nothing in these methods asks for that.

Tests should pin down a put from a worker thread followed at once by the getter on that thread, for the user and both profiles. They should also cover the sequence of a background put, then a main-thread clear, and then a drain of the main looper, where the observer must end on null and `getUser()` must return an error. A third case should check that a main-thread put updates the LiveData before it returns.

Existing local unit tests still have to be checked, because the helper asks `Looper` directly which thread it is on. A rule that only replaces LiveData's own executor does not cover that call, so such tests probably need Robolectric or default return values for the Android stubs. With default values, both looper calls return null, the comparison holds, and the helper takes the immediate path. I create the Handler only in the background branch, so constructing the cache does not touch the looper.

@@ -1,11 +1,14 @@
 /*
- * Holds the user and both profiles in three MutableLiveData objects that serve as storage and
- * observable stream at once. A put writes the value. A getter wraps the current value in
- * Result.Success, or returns a general error when the slot is empty. The LiveData getters hand out
- * the same objects, so observers see every later put and clear.
+ * Holds the user and both profiles in three fields, each mirrored by a MutableLiveData that serves
+ * as observable stream. Puts and clears may come from any thread: they write the field at once and
+ * update the LiveData on the main thread. A getter wraps the stored value in Result.Success, or
+ * returns a general error when the slot is empty. The LiveData getters hand out the same objects,
+ * so observers always end up with the latest put or clear.
  */
 package com.brarodor.rentingo.core.memoryCache.userCache
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.brarodor.rentingo.core.memoryCache.utils.MemoryCacheErrorHandler
@@ -24,36 +27,48 @@
     private val errorHandler: MemoryCacheErrorHandler
 ) : UserMemoryCache {
     /**
-     * Values are written with .value, which LiveData only accepts on the main thread, so puts and
-     * clears must run there.
+     * The stored values are what the getters read. They are volatile because puts and clears may
+     * run on any thread; [publish] brings each change to the matching LiveData.
      */
+    @Volatile
+    private var storedUser: User? = null
+    @Volatile
+    private var storedTenantProfile: Tenant? = null
+    @Volatile
+    private var storedLandlordProfile: Landlord? = null
+
     private val userLiveData = MutableLiveData<User>()
     private val userTenantProfileLiveData = MutableLiveData<Tenant>()
     private val userLandlordProfileLiveData = MutableLiveData<Landlord>()
 
     override fun clearUserMemoryCache() {
-        // Observers of the three LiveData objects are notified with null here.
-        userLiveData.value = null
-        userTenantProfileLiveData.value = null
-        userLandlordProfileLiveData.value = null
+        // Observers of the three LiveData objects are notified with null, unless a newer put
+        // arrives before a clear from a background thread is delivered.
+        storedUser = null
+        publish(userLiveData) { storedUser }
+        storedTenantProfile = null
+        publish(userTenantProfileLiveData) { storedTenantProfile }
+        storedLandlordProfile = null
+        publish(userLandlordProfileLiveData) { storedLandlordProfile }
     }
 
-    override fun isUserMemoryCacheAvailable() = userLiveData.value != null
-    override fun isUserTenantProfileMemoryCacheAvailable() = userTenantProfileLiveData.value != null
-    override fun isUserLandlordProfileMemoryCacheAvailable() = userLandlordProfileLiveData.value != null
+    override fun isUserMemoryCacheAvailable() = storedUser != null
+    override fun isUserTenantProfileMemoryCacheAvailable() = storedTenantProfile != null
+    override fun isUserLandlordProfileMemoryCacheAvailable() = storedLandlordProfile != null
 
     override fun putUser(user: User?) {
         // A null argument is ignored and keeps the previous user; the two profile puts behave the
         // same way, so only clearUserMemoryCache empties a slot.
         user?.let {
-            userLiveData.value = it
+            storedUser = it
+            publish(userLiveData) { storedUser }
         }
     }
 
     override fun getUser(): Result<User> {
-        // Reads the current value directly, so the result reflects the last put or clear even when
-        // nothing observes the LiveData.
-        return userLiveData.value?.let {
+        // Reads the stored value, so the result reflects the last put or clear even when it has
+        // not reached the LiveData yet.
+        return storedUser?.let {
             Result.Success(it)
         } ?: Result.Error(errorHandler.createGeneralError())
     }
@@ -64,12 +79,13 @@
 
     override fun putUserTenantProfile(tenant: Tenant?) {
         tenant?.let {
-            userTenantProfileLiveData.value = it
+            storedTenantProfile = it
+            publish(userTenantProfileLiveData) { storedTenantProfile }
         }
     }
 
     override fun getUserTenantProfile(): Result<Tenant> {
-        return userTenantProfileLiveData.value?.let {
+        return storedTenantProfile?.let {
             Result.Success(it)
         } ?: Result.Error(errorHandler.createGeneralError())
     }
@@ -80,12 +96,13 @@
 
     override fun putLandlordProfile(landlord: Landlord?) {
         landlord?.let {
-            userLandlordProfileLiveData.value = it
+            storedLandlordProfile = it
+            publish(userLandlordProfileLiveData) { storedLandlordProfile }
         }
     }
 
     override fun getLandlordProfile(): Result<Landlord> {
-        return userLandlordProfileLiveData.value?.let {
+        return storedLandlordProfile?.let {
             Result.Success(it)
         } ?: Result.Error(errorHandler.createGeneralError())
     }
@@ -93,4 +110,16 @@
     override fun getLandlordProfileLiveData(): LiveData<Landlord> {
         return userLandlordProfileLiveData
     }
+
+    /**
+     * Reads [stored] only at the moment of delivery, so a put that still waits for the main thread
+     * cannot bring back a value that was cleared in the meantime.
+     */
+    private fun <T> publish(liveData: MutableLiveData<T>, stored: () -> T?) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.value = stored()
+        } else {
+            Handler(Looper.getMainLooper()).post { liveData.value = stored() }
+        }
+    }
 }
